Sending a verification SMS trusts whatever phone number the screen hands over. A number typed with spaces or hyphens, with a +86 prefix, too short, or even null (which goes out as the text "null") is still sent to the gateway, costing a network round trip only to come back as a generic "短信发送异常" toast. Numbers written in these common ways should be accepted, and numbers that cannot be valid should be rejected at once without contacting the gateway. The user should then get a clear phone-number error, both on the background and the deprecated send path.

Today `sendInBackground` starts a thread right away and hands the mobile string unchanged to `requestSendStatus`. That method URL-encodes `String.valueOf(mobile)` into the query. A null number therefore reaches the gateway as the literal "null", and "138 0013 8000" reaches it as "138+0013+8000". Whatever comes back, the code only reads the "error" field and, unless it is 0, calls `callback.error(error, "")`. The user learns nothing until the request returns, and on the fragment side `handleErrorStaus` has no case for a bad number.

The deprecated `send` shows that a phone-number error was meant to exist. It has a branch for code -40 with the texts "手机号错误" and "手机号长度应该为11位！". But `code` there is the HTTP status from `response.code()`, which is never -40, so that branch can never run. The idea of a local, readable phone-number error is in the file already; it just has no working path.

I want two behaviours. First, accept the common ways people type a mainland number: spaces and hyphens between groups, and a leading "+86" or "86" country code. Second, reject anything that still cannot be an 11-digit number starting with 1, before any thread or HTTP work, and report it through the same `Callback` with code -40. I pick -40 because the deprecated branch already ties it to phone-number errors. I give it a named constant, `ERROR_MOBILE`, next to an 11-digit `MOBILE_LENGTH`, so the two send paths and the toast mapping cannot drift apart.

The work goes into two small static helpers. `normalizeMobile` drops spaces and hyphens, then strips "+86". It strips a bare "86" only when the remainder would be exactly 11 characters, i.e. a 13-character string. Without that length condition, a number that really begins with 86 could be cut short. `checkMobile` takes the normalized value and returns null when it is usable, or otherwise the reason text. Empty or null gives "手机号不能为空". A wrong length gives the existing "手机号长度应该为11位！". Non-ASCII-digit characters or a first digit other than 1 give the existing "手机号错误". I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, which the gateway would not.

Returning a reason string, rather than a boolean plus separate message logic, lets both send paths pass it straight to `callback.error`. Keeping normalization separate from validation also means the number that is checked is exactly the number that is sent.

In `sendInBackground` the check runs before the thread is created. On failure it posts `callback.error(ERROR_MOBILE, reason)` through `activity.runOnUiThread` and returns. The class promises its callbacks on the UI thread. The known caller starts the send from a fragment, so this probably runs immediately, but going through `runOnUiThread` keeps the promise whatever thread the call comes from. On success, the thread's call becomes `requestSendStatus(normalizedMobile, content)`. The `mobile` parameter loses its use inside the runnable, so its `final` no longer matters, but I leave the signature as it is so the fragment's call compiles unchanged.

The deprecated `send` gets the same early check at its top, before the `OkHttpClient` is built, and puts the normalized number into the JSON body. I leave its unreachable -40 branch alone. That branch still reads `mobile.length()`, which is safe, since a null number now returns early: a null input normalizes to null and fails the check. `requestSendStatus` itself stays unchanged. Its note about `String.valueOf` turning null into "null" remains true for any direct caller in the package.

`handleErrorStaus` gains a case for -40 that shows "手机号错误，请检查后重试", and its doc comment is extended to mention it. This affects two situations: the local rejection, and a -40 that the gateway itself might send for a number that passes the local check but is still refused. Today that gateway code falls into the default branch and shows the generic sending-failure toast, which is misleading. The other cases (-20, -41, -50, -42 and the default) keep their texts. The `Callback.error` doc also needs a line saying that `ERROR_MOBILE` can arrive with a readable reason and without any request having been made. Otherwise the comment listing the possible codes becomes false.

Example: `sendInBackground(activity, "+86 138-0013-8000", text, cb)`. Today the query carries "%2B86+138-0013-8000" and the outcome depends on the gateway. With the change the query carries "13800138000", the same as if the user had typed it plainly.

Example: `sendInBackground(activity, "1380013800", text, cb)`, ten digits. Today a thread starts, a GET goes out, and whatever code returns ends up as `error(code, "")`. With the change no thread starts, and `cb.error(-40, "手机号长度应该为11位！")` runs on the UI thread. If the fragment forwards that status, `handleErrorStaus` shows the phone-number toast. A null mobile now gives `error(-40, "手机号不能为空")` instead of a request for the number "null".

A few edge cases deserve thought. A 12-character "+1…" style foreign number keeps its "+" after normalization and is rejected with the length message, since it is not 11 characters. That is deliberate, because the gateway path is for mainland numbers. "8613800138000" normalizes to 11 digits. "86123" stays "86123" and fails on length. A number with a leading or trailing space loses the space. Content is not checked; empty messages are left to the gateway as before, since this change is about the number.

Tests should pin down `normalizeMobile` on the spaced, hyphenated, "+86" and bare-"86" forms, including the 13-character condition. They should cover `checkMobile` on null, empty, 10 and 12 digits, a non-digit character, a full-width digit, a first digit other than 1, and a valid number. They should also confirm that `sendInBackground` with an invalid number calls `error(-40, reason)` without reaching `requestSendStatus`, and that `handleErrorStaus(context, -40)` now shows the phone-number toast while the other codes are unchanged.

@@ -46,17 +46,42 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Error code reported to Callback.error when the phone number is unusable. The same code is
+     * used whether the number is rejected locally or by the gateway.
+     */
+    public static final int ERROR_MOBILE = -40;
+
+    /** Length of a mainland mobile number once separators and the country code are removed. */
+    public static final int MOBILE_LENGTH = 11;
+
+    /**
      * 后台线程发送短信，
      * 发送消息成功/失败以UI线程回调Callback接口返回
+     * <p>
+     * The number may contain spaces, hyphens and a +86/86 prefix; these are removed before
+     * sending. A number that is still invalid is reported as error(ERROR_MOBILE, reason) without
+     * contacting the gateway.
      */
     public static void sendInBackground(final Activity activity, final String mobile, final String content, final Callback callback) {
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String invalidReason = checkMobile(normalizedMobile);
+        if (invalidReason != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(ERROR_MOBILE, invalidReason);
+                }
+            });
+            return;
+        }
+
         Thread sendTask = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The gateway answers {"error":0,...} for a sent message and its error code
                     // otherwise; a non-200 status gives no answer (null).
-                    String response = requestSendStatus(mobile, content);
+                    String response = requestSendStatus(normalizedMobile, content);
                     // Example: {"error":-42} gives error(-42, ""), which handleErrorStaus shows as
                     // a sending-too-often toast; a null response gives -1, and a body without
                     // "error" throws JSONException.
@@ -88,6 +113,19 @@
 
     @Deprecated
     public static void send(final Activity activity, String mobile, String content, final Callback callback) {
+        // Same local check as sendInBackground: invalid numbers never reach the gateway.
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String invalidReason = checkMobile(normalizedMobile);
+        if (invalidReason != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(ERROR_MOBILE, invalidReason);
+                }
+            });
+            return;
+        }
+
         int code = 200;
         final OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
@@ -112,7 +150,7 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", mobile);
+            json.put("mobile", normalizedMobile);
             json.put("message", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,11 +219,15 @@
     }
 
     /**
-     * Maps gateway codes to toasts: -20 reports a verification-function fault, -42 too-frequent
-     * sending, and -41, -50 and every other code share the generic sending-failure message.
+     * Maps gateway codes to toasts: -20 reports a verification-function fault, -40
+     * (ERROR_MOBILE) a wrong phone number, -42 too-frequent sending, and -41, -50 and every other
+     * code share the generic sending-failure message.
      */
     public static void handleErrorStaus(Context context, int errorCode) {
         switch (errorCode) {
+            case ERROR_MOBILE:
+                ToastHelper.sendMsg(context, "手机号错误，请检查后重试");
+                break;
             case -20:
                 ToastHelper.sendMsg(context, "短信验证功能异常，请与客户联系");
                 break;
@@ -201,6 +243,56 @@
             default:
                 ToastHelper.sendMsg(context, "短信发送异常，请与客服确认");
         }
+    }
+
+    /**
+     * Removes the separators people commonly type into a phone number (spaces and hyphens) and a
+     * leading +86 country code, or a bare 86 when what follows has MOBILE_LENGTH characters, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns null for a null number.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("86") && normalized.length() == MOBILE_LENGTH + 2) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks a number already passed through normalizeMobile. Returns null when it is
+     * MOBILE_LENGTH ASCII digits starting with 1, otherwise the reason to report with
+     * ERROR_MOBILE.
+     */
+    static String checkMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号长度应该为11位！";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号错误";
+            }
+        }
+        if (mobile.charAt(0) != '1') {
+            return "手机号错误";
+        }
+        return null;
     }
 
     /**
@@ -293,6 +385,8 @@
 
         /**
          * errorCode is the gateway's error value, -1 for a non-200 status, or 0 for an exception.
+         * ERROR_MOBILE also arrives, with a readable reason and without any request being made,
+         * when the phone number is rejected locally.
          */
         void error(int errorCode, String reason);
     }
